The NotifyManager tests cover the usual paths but leave the edges open. Nothing shows what happens when a tapped notification carries plain text instead of a link, whether a chosen notification style survives a second push setup, or whether notices that were off come back once they are turned on again. The style check can also be satisfied by a builder left over from an earlier test, and the close check by a service started too early. Please cover these cases and make the existing checks trustworthy, without loosening any of them.

The present tests for push setup share a weakness: they look at state that can hold more than the call under test put there. The style test saves layout type 3, calls initPush, then reads the static BUILDERS map of JPushInterface and takes entry 1. Nothing empties that map first. Robolectric normally reuses its loaded classes between tests with the same configuration, so a static map can outlive a single test even though the application object is new each time.

Take a concrete case. Suppose an earlier test leaves a builder under key 1 with the dark layout and the bar icon, and initPush then stops registering anything for type 3. Under the present lines builders.get(1) returns the old object, its layout equals R.layout.notification_dark, and the test passes. If the map is emptied before the call, get(1) returns null and the test fails as soon as it reads the layout. The order of the tests stops mattering as well.

The close check has a similar hole. getNextStartedService hands out started services from the oldest on, and the style test calls initPush before it turns notices off. If that first call wrongly started a service with CLOSE_PUSH, the final assertion would read that early service and be content, whatever the second call did. Asking for the next service straight after the first call, and expecting null, closes this. The later assertion can then only be met by the call made with notice false.

For the map I prefer one small helper that reads the field, clears it and returns it, because two tests need the same thing. Clearing should be safe, since registering a builder has to write into that map, so it is probably an ordinary mutable one; this still has to be confirmed by running the tests. I also considered a method that runs before every test, but the tests about tapped notifications have no interest in builders, and an explicit call shows where the empty start matters. The remark about reading the map by reflection belongs with the helper.

On the tapped notification side, the existing test ends with the splash screen and its FLAG_ACTIVITY_NEW_TASK check, and the input that leads there is probably a well-formed web link. A push message comes from outside the app, so its text may be no link at all. I want two such texts: news/9, which looks like a path but has no scheme, and breaking news today, which has spaces in it. For both, the sensible result is the same splash screen with the same flag, and no further activity behind it.

I am inferring that outcome from the rule that anything but the app's own scheme opens the splash screen. If the manager instead parses the text and trips over a missing scheme, the new test will reveal a real fault, and the manager is then what needs mending. I pass the text as the assertion message so that a failure says which of the two inputs broke. I leave null and empty text out, because nothing here says what they should do.

The first-setup test only asserts that the stored layout type is nonzero. An initPush that picks a fresh style on every start would pass it, although users would see their notifications change appearance. Keeping the first value and comparing it after a second initPush pins this down. If the first call stores 2, say, the second must still leave 2; today a change to 3 would go unnoticed. If the choice is random, a faulty version could still pick the same value by luck, so this check can miss a fault, but it never fails correct code.

The last edge is the way back from notices being off. The current test stops at CLOSE_PUSH, so a setup that stays closed after the setting returns to notice true would slip through. The new case saves layout type 3 and notice false, sees the close service, empties the map, then saves notice true and runs initPush again. It expects no further service and the dark layout under builder 1. Emptying the map in between matters, because a builder registered during the closed step would otherwise satisfy the final check.

I deliberately do not assert that the map stays empty while notices are off. Whether initPush registers a style before it notices the setting is an internal order that I would have to check first, and it makes no difference to the user once push is closed. Every assertion that exists today stays in force, and the only extra import is assertNull. The manager itself is untouched, so any failure here points at its behaviour.

@@ -6,6 +6,7 @@
 package com.ralvador.news.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static java.util.Map<Integer, CustomPushNotificationBuilder> emptiedBuilders() {
+        // JPushInterface keeps its builders in a static map keyed by builder id, read here by
+        // reflection. The map can outlive a test, so it is emptied before it is handed out.
+        java.util.Map<Integer, CustomPushNotificationBuilder> builders = ReflectionHelpers.getStaticField(JPushInterface.class, "BUILDERS");
+        builders.clear();
+        return builders;
+    }
+
     @Test
     public void aTappedNotificationOpensItsLinkOrElseTheApp() {
         NotifyManager.dealAppNotification(app(), "ralvador://news/9");
@@ -56,20 +65,37 @@
     }
 
     @Test
+    public void textThatIsNoLinkOpensTheAppToo() {
+        // Neither text has a scheme, so there is nothing to view and the splash screen starts.
+        for (String text : new String[] {"news/9", "breaking news today"}) {
+            NotifyManager.dealAppNotification(app(), text);
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertEquals(text, BaseSplashActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(text, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(text, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void firstPushInitChoosesAndStoresANotificationStyle() {
         NotifyManager.initPush(app());
         // With no style saved yet, initPush stores a nonzero layout type.
-        assertTrue(AppSharePreferences.getNotificationLayoutType(app()) != 0);
+        int chosen = AppSharePreferences.getNotificationLayoutType(app());
+        assertTrue(chosen != 0);
+
+        NotifyManager.initPush(app());
+        // A later initPush keeps the style that the first one chose.
+        assertEquals(chosen, AppSharePreferences.getNotificationLayoutType(app()));
     }
 
     @Test
     public void initPushStylesNotificationsOrClosesPushWhenNoticesAreOff() {
+        java.util.Map<Integer, CustomPushNotificationBuilder> builders = emptiedBuilders();
         AppSharePreferences.saveNotificationLayoutType(app(), 3);
         NotifyManager.initPush(app());
-        // JPushInterface keeps its builders in a static map keyed by builder id, read here by
-        // reflection. Saved layout type 3 leads to builder 1 with the dark layout and the bar
-        // icon.
-        java.util.Map<Integer, CustomPushNotificationBuilder> builders = ReflectionHelpers.getStaticField(JPushInterface.class, "BUILDERS");
+        // Notices are not off yet, so no service may be asked to close push.
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Saved layout type 3 leads to builder 1 with the dark layout and the bar icon.
         CustomPushNotificationBuilder builder = builders.get(1);
         assertEquals(R.layout.notification_dark, builder.layout);
         assertEquals(R.mipmap.icon_bar, builder.statusBarDrawable);
@@ -80,4 +106,20 @@
         // CLOSE_PUSH.
         assertEquals("CLOSE_PUSH", shadowOf(app()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void turningNoticesBackOnStylesNotificationsAgain() {
+        java.util.Map<Integer, CustomPushNotificationBuilder> builders = emptiedBuilders();
+        AppSharePreferences.saveNotificationLayoutType(app(), 3);
+        AppSharePreferences.saveNotificationSetting(app(), "{\"notice\":false}");
+        NotifyManager.initPush(app());
+        assertEquals("CLOSE_PUSH", shadowOf(app()).getNextStartedService().getAction());
+
+        builders.clear();
+        AppSharePreferences.saveNotificationSetting(app(), "{\"notice\":true}");
+        NotifyManager.initPush(app());
+        // With notice true again, push is not closed and the saved style is registered afresh.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(R.layout.notification_dark, builders.get(1).layout);
+    }
 }
